The byte formatter sometimes shows a number with the wrong count of decimals. It picks the count from the value before rounding. So a value that rounds up to 1, 10 or 100 keeps the decimals of the range below. With the decimal flag, 9,960 bytes shows "10.0" while 10,000 shows "10". Without it, 99,996 bytes shows "100.00" while 100,000 shows "100".

For negative counts with the round flag, the rounded byte count can also disagree with the text at an exact half. Display and rounded count should follow the same rounding for every sign and magnitude.

Today `format` scales the magnitude by 1000 while it exceeds 900. It then chooses `roundFormat` and `roundFactor` in a nested if/else block. The choice depends on `denominator`, the scaled `number` and the decimal flag. Unscaled bytes and values of 100 or more get "%.0f". With the flag, values below 10 (but not below 1) get "%.1f" and values from 10 to 99 get "%.0f". Everything else keeps the default "%.2f". Only then does `String.format` round the number to that precision.

The weakness is that the number is rounded after the decimal count has already been chosen. The thresholds 1, 10 and 100 are tested against the exact value. A value just under a threshold gets the decimals of the range below, even though the text it finally shows lies in the range above.

Take 9,960 bytes with the decimal flag. The number becomes 9.96 with a `denominator` of 1000, which is below 10, so "%.1f" is chosen and the text is "10.0". A flat 10,000 bytes shows "10". Without the flag, 99,996 bytes scales to 99.996, stays under 100, gets "%.2f" and prints "100.00", while 100,000 bytes prints "100". With the flag, 996 bytes becomes 0.996. That is under 1, so it keeps two decimals and prints "1.00", while 1,000 bytes prints "1.0". For traffic counters the dashboard calls `formatBytes(..., true)` and shows the result as text, so these jumps in width are exactly what users see as a counter ticks past a boundary.

There is a second rounding mismatch, in `normalized`. The sign is restored before `Math.round(number * roundFactor)` runs, so the rounding happens on the signed value. `Math.round` goes toward positive infinity at a half, while the formatter rounds a half away from zero. The float 1.125 is exact, so 1,125 bytes gives 1.125 kB and the product 112.5 is exact too. With the round flag, the text on the JVM is "1.13" and `normalized` is 113 times 1000 over 100, which is 1130, so they match. For -1,125 bytes the text is "-1.13", but `Math.round(-112.5f)` is -112 and `normalized` becomes -1120, which no longer describes the text. Both problems share one root: the text and the rounded count are not derived from the same rounding of the magnitude.

My plan is to move the existing branching into a small static helper, `decimalsFor(denominator, magnitude, flags)`, which returns 0, 1 or 2. The first decimal count comes from the raw magnitude. Then I round the magnitude to that many decimals with a second helper and ask `decimalsFor` again for the rounded value. If it asks for fewer decimals, the smaller count wins. The format string and the factor both come from the final count, with `factorFor` giving 1, 10 or 100. Because `roundFactor` follows the adjusted count, `normalized` stays consistent with the text.

For 9,960 bytes with the flag, the first count is 1. 9.96 rounded to one decimal is 10.0, so the second count is 0, the format is "%.0f", the text is "10" and the factor is 1. With the round flag as well, `normalized` is round(9.96), which is 10, times 1000, giving 10,000. That is the same count as today's 100 times 1000 over 10. For 99,996 bytes without the flag, two decimals round 99.996 to 100.00, which asks for no decimals, so the text is "100". For 996 bytes with the flag, two decimals give 1.00, which asks for one, so the text is "1.0".

Rounding only ever crosses a threshold upward. Every threshold is representable at the precision in use, so a value at or above it cannot round below it. Across the thresholds the count never grows with the value. So the second answer is never larger than the first, and the comparison with the smaller count is a guard rather than a real branch. A second re-evaluation is never needed either. Once the count drops, rounding at the coarser precision lands on the same threshold value, for example 0.9996 goes to 1.0 and then stays at one decimal.

For the sign, I round the magnitude before the sign comes back. `roundedUnits` is `Math.round(number * roundFactor)` taken while `number` is still non-negative, and it is negated together with `number` in the existing `negative` branch. `normalized` then becomes `roundedUnits * denominator / roundFactor`. For -1,125 bytes this gives -113 times 1000 over 100, which is -1130, matching "-1.13". For positive inputs the value is identical to today, because `Math.round` of a non-negative product is the same number it always was. `roundedUnits` is a long multiplied by a long `denominator`, so the arithmetic stays in long just as before.

I considered alternatives the code hints at. One is inspecting the formatted string to see whether it reached "10" or "100". But `String.format` here uses the default locale, so the decimal separator varies, and parsing text back is fragile. Another is lowering the thresholds to 9.95 or 99.995. That couples each threshold to a particular precision and misses cases like 0.996 with the flag. Re-asking the same decision function on the rounded magnitude keeps one source of truth for the rules that the existing comment describes. I extend that comment instead of replacing it, and I update the class comment that says the count is picked from the scaled value and the flags.

One caveat remains. The helper rounds a float product while the formatter rounds the float's decimal form. At a value extremely close to a half, the two could disagree by one step. That is no worse than today, and it cannot produce a count that is wrong for the value it was given.

The unscaled path is untouched, because `decimalsFor` returns 0 whenever `denominator` is 1. Values already inside a range keep their format: 1,500 bytes still gives "1.50", or "1.5" with the flag, and `formatBytes` and its default-argument overload are unchanged.

A test should pin down "10" for 9,960 bytes with the flag and "100" for 99,996 bytes without it. It should pin "1.0" for 996 bytes with the flag and "1.00" for 996 bytes without it. It should pin a `normalized` of -1130 for -1,125 bytes with the round flag, alongside 1130 for 1,125 bytes. It should also check that the ordinary examples in the comments, 1,500 and 1,234,567, still come out as before.

@@ -1,7 +1,8 @@
 /*
  * Formats a byte count as a short number plus a unit label. format scales the magnitude by 1000
- * while it exceeds 900, picks a decimal count from the scaled value and the flags, restores the
- * sign, and returns the text, the unit string and an optional rounded byte count. formatBytes only
+ * while it exceeds 900, picks a decimal count from the scaled value and the flags (taking it again
+ * when rounding carries the value up to 1, 10 or 100), rounds the magnitude, restores the sign, and
+ * returns the text, the unit string and an optional rounded byte count. formatBytes only
  * maps its boolean to the decimal flag.
  */
 package app.format;
@@ -75,39 +76,64 @@
       units = ResourceIds.petabyteShort;
     }
 
-    String roundFormat = "%.2f";
-    int roundFactor = 100;
     // Unscaled bytes and values of 100 or more get no decimals. Below 10, the decimal flag gives
     // one; from 10 to 99 it gives none; otherwise two are shown. For example, 1500 gives "1.50",
-    // or "1.5" with the flag.
-    if (denominator != 1L && !(number >= 100)) {
-      if (!(number < 1)) {
-        if (number < 10) {
-          if ((flags & FormattedSize.Companion.decimalFlag()) != 0) {
-            roundFormat = "%.1f";
-            roundFactor = 10;
-          }
-        } else if ((flags & FormattedSize.Companion.decimalFlag()) != 0) {
-          roundFormat = "%.0f";
-          roundFactor = 1;
-        }
-      }
-    } else {
-      roundFormat = "%.0f";
-      roundFactor = 1;
+    // or "1.5" with the flag. The count is then taken again from the rounded value, so a value
+    // that rounds up to 1, 10 or 100 is shown the way that value is: 9.96 with the flag gives "10"
+    // rather than "10.0", and 99.996 gives "100" rather than "100.00".
+    int decimals = decimalsFor(denominator, number, flags);
+    int roundedDecimals = decimalsFor(denominator, roundMagnitude(number, decimals), flags);
+    if (roundedDecimals < decimals) {
+      decimals = roundedDecimals;
     }
+    String roundFormat = "%." + decimals + "f";
+    int roundFactor = factorFor(decimals);
+    // The magnitude is rounded before the sign comes back, so halves go away from zero for
+    // negative counts just as they do in the text.
+    long roundedUnits = Math.round(number * roundFactor);
     if (negative) {
       number = -number;
+      roundedUnits = -roundedUnits;
     }
     Object[] formatArgs = new Object[]{number};
     String size = String.format(roundFormat, Arrays.copyOf(formatArgs, formatArgs.length));
     Intrinsics.checkExpressionValueIsNotNull(size, "java.lang.String.format(format, *args)");
     // With the round flag, this is the byte count the shown text stands for. For 1,234,567 bytes
-    // at factor 100, round(123.46) is 123, and 123 times 1,000,000 over 100 gives 1,230,000.
-    // Otherwise it is 0.
-    long normalized = (flags & FormattedSize.Companion.roundFlag()) != 0 ? Math.round(number * roundFactor) * denominator / roundFactor : 0L;
+    // at factor 100, round(123.46) is 123, and 123 times 1,000,000 over 100 gives 1,230,000; for
+    // -1,234,567 bytes it is -1,230,000. Otherwise it is 0.
+    long normalized = (flags & FormattedSize.Companion.roundFlag()) != 0 ? roundedUnits * denominator / roundFactor : 0L;
     String unitLabel = context.getString(units);
     Intrinsics.checkExpressionValueIsNotNull(unitLabel, "units");
     return new FormattedSize(size, unitLabel, normalized);
   }
+
+  /**
+   * Number of decimals shown for a non-negative scaled magnitude: none for unscaled bytes and for
+   * values of 100 or more; with the decimal flag one from 1 to below 10 and none from 10 to 99;
+   * two otherwise.
+   */
+  private static int decimalsFor(long denominator, float magnitude, int flags) {
+    if (denominator == 1L || magnitude >= 100) {
+      return 0;
+    }
+    if (magnitude < 1 || (flags & FormattedSize.Companion.decimalFlag()) == 0) {
+      return 2;
+    }
+    return magnitude < 10 ? 1 : 0;
+  }
+
+  /** Ten to the power of decimals: 1, 10 or 100. */
+  private static int factorFor(int decimals) {
+    int factor = 1;
+    for (int i = 0; i < decimals; i++) {
+      factor *= 10;
+    }
+    return factor;
+  }
+
+  /** The non-negative magnitude rounded half up to the given number of decimals. */
+  private static float roundMagnitude(float magnitude, int decimals) {
+    int factor = factorFor(decimals);
+    return (float) Math.round(magnitude * factor) / factor;
+  }
 }
